The popset service always pages through its search one ID at a time, and whoever builds the service has no say in it. A query that matches many popsets is therefore split into as many pages as it has IDs, which is wasteful for broad searches. Please let the code that constructs the service choose how many search IDs a page covers. A page size below one makes no sense and should be refused with an IllegalArgumentException at construction. Services built the way they are today must keep paging one ID at a time.

The page size of the popset search is fixed in the anonymous SearchIdRetriever, where getPageSize returns the literal 1. The comment beside it says what that means: each page of the search covers a single ID. The constructor takes only a tool name and an email, so nothing a caller passes can reach that number. The only way round it is to subclass the service and override the method that builds the retriever, which is a lot of work for changing one integer.

The cost grows with the result set. With one ID per page, a query that matches 60 IDs is spread over 60 pages. If the service is told to use 25, the same 60 IDs fit into three pages of 25, 25 and 10. Each page probably means at least one round trip to NCBI, so for broad searches this number matters more than anything else the class could expose. For a query with one hit there is a single page either way.

I want the choice made at construction, next to the tool name and email, because it is the same sort of thing: a property of how this service talks to Entrez, settled once and kept in a final field. A setter would let the value change while a retrieval is under way, and I would then have to say which pages see the new value. Simply raising the literal to a larger number would be shorter still, but it would change the behaviour of every existing service without anyone asking for it.

The two-argument constructor therefore stays and delegates to a new three-argument one with a default of 1. The NCBIServices classes build the service with two arguments, and they go on compiling and getting single-ID pages. The assignments of toolName and email move into the longer constructor unchanged, so there is one place where the object is set up.

The smallest usable page is one ID. Zero or a negative number would give a search that cannot advance, and depending on how the paging code does its arithmetic that could mean an endless loop or an empty result, both hard to trace back to a bad argument. I reject anything below 1 with an IllegalArgumentException that includes the offending value. So 0 and -5 fail at construction, while 1 and 25 are accepted. I set no upper bound, because I have no number from this class to justify one; the documentation of the new parameter says what it controls and leaves the choice to the caller.

Inside the retriever I read the value as PopSetService.this.idsPerPage, not by its bare name. The code sits in a subclass of SearchIdRetriever, and a bare name would pick up an inherited member of the same name if there ever were one. The qualified form leaves no doubt that the setting belongs to the service. I also keep the retriever as the anonymous class it is, since PopSetProgressListener refers to the type PopSetService$1 and turning it into a named class would break that.

Three comments need attention. The file header says retrieve goes through search IDs one at a time, which is true only of the default from now on. The comment in getPageSize explains a literal that is no longer there. The documentation of the overridable method should also say that the configured page size is applied by the retriever built there, because a subclass that returns its own retriever has to honour the setting itself or it has no effect.

A test should pin down that a service built with two arguments yields a retriever whose page size is 1, that one built with 25 yields 25, and that 0 and -5 are refused while 1 is not. One thing still has to be checked before anyone passes a larger number in production: the summary side probably accepts a page holding several IDs, but so far this service has only ever given it one. Running a query with more hits than one page holds, and confirming that every summary arrives once, would settle that.

@@ -1,7 +1,8 @@
 /*
- * Connects the popset search to the shared NCBI summary service. retrieve pages through search IDs
- * one at a time, and it feeds the results to a summary retriever that yields
- * PopSetSummaryDocuments. When full documents are requested, createCallback supplies a
+ * Connects the popset search to the shared NCBI summary service. retrieve pages through search IDs,
+ * one at a time unless the service is built with a larger page size, and it feeds the results to a
+ * summary retriever that yields PopSetSummaryDocuments. When full documents are requested,
+ * createCallback supplies a
  * PopSetFullDocumentRetriever that matches the full records back to those summaries.
  * isSameDocument decides whether a stored full popset corresponds to a summary.
  */
@@ -30,10 +31,36 @@
     private final String toolName;
     private final String email;
 
+    /**
+     * The page size used when the caller does not choose one.
+     */
+    private static final int DEFAULT_IDS_PER_PAGE = 1;
+
+    /**
+     * How many search IDs each page of the popset search covers; never less than 1.
+     */
+    private final int idsPerPage;
+
     public PopSetService(String toolName, String email) {
+        this(toolName, email, DEFAULT_IDS_PER_PAGE);
+    }
+
+    /**
+     * Creates a service that pages through its search results in steps of the given size.
+     *
+     * @param toolName the tool name sent with the search and summary requests
+     * @param email the email sent with the Entrez requests
+     * @param idsPerPage how many search IDs each page covers, at least 1
+     * @throws IllegalArgumentException if idsPerPage is less than 1
+     */
+    public PopSetService(String toolName, String email, int idsPerPage) {
         super(toolName);
+        if (idsPerPage < 1) {
+            throw new IllegalArgumentException("A page must cover at least one search ID, not " + idsPerPage);
+        }
         this.toolName = toolName;
         this.email = email;
+        this.idsPerPage = idsPerPage;
     }
 
     @Override
@@ -69,7 +96,9 @@
     }
 
     /**
-     * This method can be overridden to modify the behaviour of the retriever
+     * This method can be overridden to modify the behaviour of the retriever. The retriever built
+     * here applies the page size the service was constructed with; an override that returns its own
+     * retriever has to take care of the page size itself.
      *
      * @param query query
      * @return the retriever
@@ -78,8 +107,8 @@
         return new SearchIdRetriever(query, toolName) {
             @Override
             protected int getPageSize() {
-                // A page size of 1 means each page of the search covers a single ID.
-                return 1;
+                // Each page of the search covers this many IDs; a value of 1 means a single ID.
+                return PopSetService.this.idsPerPage;
             }
 
             @Override
